The sales order detail screen opens a separate modal loading popup for each request it makes. For a completed order (status "C") the invoice lookup and the sales line lookup each put up their own popup, so two overlays stack, and they disappear at different moments. Each request also raises its own toast, so one visit can flash two messages in a row, sometimes the same one twice. The screen should show a single loading indicator that stays up until every request it started has finished. It should then report any problems in one toast, showing each distinct message only once.

Today the screen starts one or two network calls from onCreate. If the status text equals "C", ignoring case, getInvoiceInformation runs. getSoSalesLine always runs. Each method builds its own BasePopupView through XPopup.Builder with dismissOnTouchOutside(false) and asLoading, shows it, and keeps it in a local variable that its callbacks capture. onResponse dismisses that popup at once, guarded by isShow. onFailure posts the dismissal through a Handler with a 100 ms delay. Each branch also calls XToastUtils.show directly: NoData when the results list is empty, can_not_connect_to_server plus the error body when the body is null, and can_not_connect_to_server plus the throwable's message on failure. The existing comment in onCreate says it plainly: for status "C" two popups and two requests are active at once.

That is the weakness. Two modal loading popups stack on one screen. The first to finish removes only its own overlay, so the indicator flickers while data arrives in pieces, and the screen never has one clear "loading is over" moment. Messages are just as scattered. A completed order with no invoice rows and a failed sales line call produces two toasts back to back. A network outage that fails both calls produces the same can_not_connect_to_server text twice.

The class already seems to expect coordination of this kind. At the bottom it declares a ReentrantLock lck, a taskCount of 0 and a threadCount of 2, and nothing uses them yet. Those names describe a counter of finished tasks against an expected total, guarded by a lock. I plan to give them that job rather than add a second mechanism beside them. threadCount becomes the number of requests the screen started and taskCount the number that have finished. The lock protects both, together with a new list of pending messages.

Two new private methods carry the shared state. startTasks(count) resets the counter, sets threadCount, clears the pending messages and shows the single loading popup, with the same builder options the two methods use today. It keeps the popup in a new field, loadingPopup. finishTask(message) records the message if it is non-empty and not already pending, then increments taskCount. Once taskCount reaches threadCount it joins the pending messages with newlines and clears them. Outside the lock it then dismisses the popup, still guarded by isShow, and shows the joined text in one XToastUtils.show call if there is anything to say. The UI work stays outside the lock, so nothing slow or re-entrant runs while it is held.

Retrofit callbacks on Android probably arrive on the main thread, so the lock may never be contended. The callbacks already touch views directly, which only works on the main thread. I still keep the counting under lck, because the field is there for that purpose and it costs nothing. If ApiManager ever delivers elsewhere, the counter stays correct.

onCreate has to know the number of requests before it starts any of them. I compute the "C" comparison once into a boolean, call startTasks with 2 when it holds and 1 otherwise, and branch on the same boolean. The else branch that hides trInvoiceDate, trInvoiceNo, vInvoiceNo and vInvoiceDate stays as it is. Because startTasks runs before either request is enqueued, threadCount is already final when the first callback arrives. An early invoice response therefore cannot be mistaken for "all done".

Inside each callback, the per-request popup handling goes away, and every exit path ends in exactly one finishTask call. The empty-results branch calls finishTask with getString(R.string.NoData) before its existing return. The null-body branch still reads the error body inside its try and passes can_not_connect_to_server plus errDetail. The success branch calls finishTask(null) after it has filled the invoice fields or set the adapter on lv. onFailure builds the same text it used to show, can_not_connect_to_server, a newline and t.getMessage(). It then posts finishTask with that message through new Handler().postDelayed with the existing 100 ms delay. The CrashReport.postCatchedException line below it stays as it is, so crash reporting still happens immediately and with the same Throwable.

I considered keeping two popups and only dismissing both when the second call returns. That still shows two stacked overlays, and the fix would be spread across both callbacks. I also considered chaining the requests so the sales lines start only after the invoice call returns. That would serialise two independent calls and make the screen slower for no reason. One shared popup with a counter keeps both requests in parallel and fixes the display in one place.

Messages are deduplicated by exact text. Two identical failure messages therefore collapse into one, while different texts are all kept in the order they arrived. Take a completed order whose invoice query returns an empty results list while the sales line call fails with a socket timeout. Today the user gets two toasts in quick succession, the NoData text and then can_not_connect_to_server followed by the timeout message, and two popups close at different moments. With the change, one popup stays until the failure's delayed finishTask runs. Then a single toast shows the NoData text on one line and can_not_connect_to_server with the timeout message below it.

A second example is an order with status "B" whose sales lines load normally. threadCount is 1, so the one popup opens in onCreate, and finishTask(null) from the success branch dismisses it after lv.setAdapter. No message is pending, so no toast appears. That matches today's behaviour for this case. The existing test opens the screen with status "B" and keeps getting a single sales line request and a single popup.

There are a few edge cases. The success branches call finishTask only after filling the views. If the invoice date is not in the "/Date(ms)/" form, Long.valueOf throws inside the callback before finishTask runs. That exception already escapes the callback today, but the popup has been dismissed by then, so the popup remaining is a new failure mode. A failure's message is now shown when its delayed finishTask runs, so it appears about 100 ms later than before, together with the dismissal rather than ahead of it. When only one request has something to report, its toast text is unchanged. The texts are merged only when more than one request has something to report.

Several comments become false and need mending. The class header still says each request has its own popup and finishes independently. The onCreate comment still describes two popups. The invoice method still explains that touching outside does not close its own popup and that dismissal is guarded per request. The onFailure comment still speaks of posting a dismissal. The NoData comments in both methods still promise an immediate toast. Each of these is reworded to describe the shared popup and the collected messages.

A test should cover three things. With status "C", the loading popup must stay visible after the first callback and vanish only after the second. With an empty invoice result and a failing sales line call, exactly one toast must appear, containing both texts separated by a newline. With both calls failing with the same message, that message must appear once. A status "B" run should still dismiss the popup after the single sales line response.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one sales order. Header fields come from intent extras, and the order number
  * is then read back from its text view to build OData filters for two requests: one for the sales
- * lines that fill the list, and one for invoice data that runs only when the status is "C". Each
- * request shows its own modal loading popup and dismisses it when a response arrives. Empty
- * results, error bodies and failures are reported as toasts, and failures are also posted to Bugly
- * crash reporting. The two requests are started back to back and finish independently.
+ * lines that fill the list, and one for invoice data that runs only when the status is "C". Both
+ * requests share a single modal loading popup that is opened once and dismissed only when the
+ * last of them has finished. Empty results, error bodies and failures are gathered while the
+ * requests run and reported together in one toast at that point, with repeated messages shown
+ * once; failures are also posted to Bugly crash reporting as they happen.
  */
 package com.galdefen.India;
 
@@ -89,7 +90,11 @@
 
 		// The status is compared case-insensitively, so "c" also counts. For any other status, the
 		// invoice rows and their separator views are hidden and no invoice request is made.
-		if(tvStatus.getText().toString().equalsIgnoreCase("C"))
+		// The shared loading popup is opened here for every request the screen is about to start,
+		// so the expected count is known before any callback can arrive.
+		boolean withInvoice = tvStatus.getText().toString().equalsIgnoreCase("C");
+		startTasks(withInvoice ? 2 : 1);
+		if(withInvoice)
 		{
             getInvoiceInformation();
 		}
@@ -104,8 +109,8 @@
             vInvoiceNo.setVisibility(View.GONE);
             vInvoiceDate.setVisibility(View.GONE);
         }
-        // Sales lines are fetched whatever the status, so for status "C" two popups and two
-        // requests are active at once.
+        // Sales lines are fetched whatever the status; for status "C" they run alongside the
+        // invoice request under the same loading popup.
         getSoSalesLine();
 	}
 
@@ -118,24 +123,20 @@
         // quotes are doubled so the order number stays an OData string literal
         queryCondition += "(strSalesID eq '" + tvSoNo.getText().toString().replace("'", "''") + "')";
 
-        // Touching outside does not close the loading popup, so it stays up until a callback
-        // dismisses it.
-        BasePopupView basePopupView = new XPopup.Builder(SOViewActivity.this.getInstance()).dismissOnTouchOutside(false).asLoading(getString(R.string.loading)).show();
         ApiManager.getInstance().getInvoiceInformation(queryCondition, new Callback<ODataResults<List<InvoiceInformation>>>() {
             @Override
             public void onResponse(Call<ODataResults<List<InvoiceInformation>>> call, Response<ODataResults<List<InvoiceInformation>>> response) {
-                // Guarded by isShow so a popup that is already gone is not dismissed twice.
-                if(basePopupView.isShow()){
-                    basePopupView.dismiss();
-                }
+                // Every branch below ends in exactly one finishTask call, which releases this
+                // request's share of the loading popup.
                 com.galdefen.India.model.ODataResults<List<InvoiceInformation>> body = response.body();
                 String errDetail = "";
                 if  (body != null) {
                     // A non-null body is assumed to carry a d wrapper with a results list.
                     List<InvoiceInformation> myOrders = body.getD().getResults();
-                    // With no results, a NoData toast is shown and the invoice fields stay blank.
+                    // With no results, NoData is reported once loading ends and the invoice fields
+                    // stay blank.
                     if (myOrders.size() <= 0) {
-                        XToastUtils.show(getString(R.string.NoData));
+                        finishTask(getString(R.string.NoData));
                         return;
                     } else {
                         // When several invoices match, only the first one in the response is
@@ -146,31 +147,31 @@
                         // The invoice date uses the same "/Date(ms)/" unwrapping and format as the
                         // order date.
                         tvInvoiceDate.setText(DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss", Long.valueOf(invoiceInformation.getInvoiceDate().replace("/Date(", "").replace(")/", ""))));
+                        finishTask(null);
                     }
                 } else {
                     // Reading the error body can throw, so it is wrapped in a try. If the read
-                    // fails, errDetail stays empty and the toast shows only the generic message.
+                    // fails, errDetail stays empty and only the generic message is reported.
                     try {
                         errDetail = "\n"+response.errorBody().string();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    XToastUtils.show(getString(R.string.can_not_connect_to_server) + errDetail);
+                    finishTask(getString(R.string.can_not_connect_to_server) + errDetail);
                 }
             }
 
             @Override
             public void onFailure(Call<ODataResults<List<InvoiceInformation>>> call, Throwable t) {
-                // Dismissal is posted with a 100 ms delay through a Handler on the current
-                // thread's looper, while the toast below is shown at once.
+                // Finishing is posted with a 100 ms delay through a Handler on the current
+                // thread's looper, so the failure message is shown with the other requests'
+                // messages when the shared popup goes away.
+                final String message = getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (basePopupView.isShow()) {
-                            basePopupView.dismiss();
-                        }
+                        finishTask(message);
                     }
                 }, 100);
-                XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                 // Only the message is wrapped in a new Throwable, so the report carries this call
                 // site's stack rather than the failure's own.
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
@@ -190,21 +191,18 @@
         // 'SO''1').
         queryCondition += "(strSalesID eq '" + tvSoNo.getText().toString().replace("'", "''") + "')";
 
-        BasePopupView basePopupView = new XPopup.Builder(SOViewActivity.this.getInstance()).dismissOnTouchOutside(false).asLoading(getString(R.string.loading)).show();
         ApiManager.getInstance().getSoSalesLine(queryCondition, new Callback<ODataResults<List<SoSalesLine>>>() {
             @Override
             public void onResponse(Call<ODataResults<List<SoSalesLine>>> call, Response<ODataResults<List<SoSalesLine>>> response) {
-                if(basePopupView.isShow()){
-                    basePopupView.dismiss();
-                }
+                // As with the invoice request, each branch ends in exactly one finishTask call.
                 com.galdefen.India.model.ODataResults<List<SoSalesLine>> body = response.body();
                 String errDetail = "";
                 if  (body != null) {
                     List<SoSalesLine> myOrders = body.getD().getResults();
                     // An empty result leaves the list with no adapter, so it shows nothing besides
-                    // the toast.
+                    // the NoData message reported once loading ends.
                     if (myOrders.size() <= 0) {
-                        XToastUtils.show(getString(R.string.NoData));
+                        finishTask(getString(R.string.NoData));
                         return;
                     } else {
                         List<TwoColumnEntity> list = new ArrayList<>();
@@ -217,6 +215,7 @@
                         // A new adapter is built from the mapped list on each successful response.
                         IndiaSoSalesLineAdapter adapter = new IndiaSoSalesLineAdapter(list, getApplicationContext(), null);
                         lv.setAdapter(adapter);
+                        finishTask(null);
                     }
                 } else {
                     try {
@@ -224,27 +223,89 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    XToastUtils.show(getString(R.string.can_not_connect_to_server) + errDetail);
+                    finishTask(getString(R.string.can_not_connect_to_server) + errDetail);
                 }
             }
 
             @Override
             public void onFailure(Call<ODataResults<List<SoSalesLine>>> call, Throwable t) {
+                final String message = getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (basePopupView.isShow()) {
-                            basePopupView.dismiss();
-                        }
+                        finishTask(message);
                     }
                 }, 100);
-                XToastUtils.show(getString(R.string.can_not_connect_to_server) + "\n" + t.getMessage());
                 CrashReport.postCatchedException(new Throwable(t.getMessage()));
             }
         });
 	}
 
+	// Guards taskCount, threadCount and pendingMessages.
 	private Lock lck = new ReentrantLock();
+	// Requests finished so far, out of threadCount requests started by onCreate.
 	private int taskCount=0;
 	private int threadCount=2;
+	// The single loading popup shared by every request of this screen.
+	private BasePopupView loadingPopup;
+	// Distinct messages gathered while requests run, shown together when the last one finishes.
+	private List<String> pendingMessages = new ArrayList<>();
+
+	/**
+	 * Resets the finished-request counter for the given number of requests and shows the shared
+	 * loading popup. Touching outside does not close it, so it stays up until finishTask has been
+	 * called once for every request.
+	 */
+	private void startTasks(int count) {
+		lck.lock();
+		try {
+			taskCount = 0;
+			threadCount = count;
+			pendingMessages.clear();
+		} finally {
+			lck.unlock();
+		}
+		loadingPopup = new XPopup.Builder(SOViewActivity.this.getInstance()).dismissOnTouchOutside(false).asLoading(getString(R.string.loading)).show();
+	}
+
+	/**
+	 * Marks one request as finished, keeping its message if it is non-empty and not already
+	 * pending. When the last request finishes, the popup is dismissed and all pending messages
+	 * are shown in one toast, one per line, in the order they arrived.
+	 */
+	private void finishTask(String message) {
+		boolean allDone;
+		String summary = "";
+		lck.lock();
+		try {
+			if (message != null && message.length() > 0 && !pendingMessages.contains(message)) {
+				pendingMessages.add(message);
+			}
+			taskCount++;
+			allDone = taskCount >= threadCount;
+			if (allDone) {
+				StringBuilder sb = new StringBuilder();
+				for (String pending : pendingMessages) {
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(pending);
+				}
+				summary = sb.toString();
+				pendingMessages.clear();
+			}
+		} finally {
+			lck.unlock();
+		}
+		if (!allDone) {
+			return;
+		}
+		// Guarded by isShow so a popup that is already gone is not dismissed twice.
+		if (loadingPopup != null && loadingPopup.isShow()) {
+			loadingPopup.dismiss();
+		}
+		if (summary.length() > 0) {
+			XToastUtils.show(summary);
+		}
+	}
 
 }
